When the application registers no callback, the engine falls back to an empty callback that throws every event away. That includes the ones that say something went wrong: a failed join, an error code, a disconnect, or a permission key about to expire. Nothing is left to inspect afterwards, so these sessions are hard to diagnose.

The fallback should still handle nothing. It should, however, remember the basic session state and let it be read back later:
- whether the local user is in a channel
- which channel and uid it joined
- the last join result, error and disconnect reason
- whether the permission key is expiring

There should be a clear marker for "not reported yet".

Every override in this class has an empty body. The engine core uses it whenever the caller hands in a null callback, by assigning a fresh instance of it to the callback field instead of the caller's object. That keeps the core from having to null-check before each dispatch, which is the class's whole reason to exist. The price is that an application which never registered a callback has no trace at all of what happened. A join that failed, an error code, a disconnect reason and a permission-key warning all vanish the moment they are delivered.

The gap sits in this class's own job, so I want to close it here rather than in the core. The class is the sink for events nobody asked for. It can keep a handful of fields describing the local session without turning into a real event handler. It should still dispatch nothing, call nothing and throw nothing, so registering it stays as harmless as it is now.

One alternative is to make the class forward events to some other listener. That would be a different class with a different contract, and it would need a constructor argument the core does not pass today. Another is to keep a full event history, which grows without bound and is more than anyone needs to diagnose a session. A small set of "latest value" fields answers the questions that matter:
- Did I get into the channel?
- Which channel and uid?
- What was the last error?
- Why did I drop?
- Is my key about to run out?

It costs a few volatile writes per event.

The state I keep is:
- a joined flag
- the channel id and local uid of the most recent successful join
- the last join result
- the last error code
- the last disconnect reason
- a flag for an expiring permission key

The engine delivers callbacks on its own thread, and anyone reading the values will usually be on another. So each field is volatile. I do not try to give a consistent snapshot across fields: each getter returns the latest value of its own field, and the doc says "most recent" rather than implying atomicity. That matches how these values would be used, which is diagnosis after the fact, not decisions taken mid-callback.

The integer fields need a way to say "nothing reported yet". Zero is a natural default for an int field, but zero is also what a successful join reports. So zero cannot double as "no error" for the join result without being ambiguous, and I would rather not assume anything about the engine's error-code ranges for the error and disconnect fields either. I add a public constant, Integer.MIN_VALUE, that the three integer fields start at and that the getters document as the "not yet" value. Callers compare against that constant by name. For the boolean fields, false is already the right starting state.

For onJoinChannel, the join result is always stored. The joined flag becomes result == 0, treating zero as success, which is what the engine's join callback uses. Channel id and uid are only overwritten on success. A failed retry therefore does not wipe out the identity of the last channel that actually worked. A successful join also clears the expiring-key flag, because the key warning belongs to the previous session. onLeaveChannel clears the joined flag and the expiring flag but leaves channel id and uid alone, so they can still be read after leaving. onDisconnect clears the joined flag and stores the reason. onError only stores the code.

For the permission key, onPermissionKeyWillExpire sets the flag. onUpdatePermissionKey clears it only when the reported error is zero, using the same convention as the join result: a failed update leaves the warning standing, which is the useful answer. I keep the elapsed and timeout parameters out of the state. Nothing in the class gives them a meaning worth preserving beyond the call.

Two examples.

Today, onJoinChannel(0, 1234, 50, 42) followed by onError(30001) leaves no trace anywhere in the object. Afterwards:
- the joined getter returns true
- the channel getter returns 1234
- the uid getter returns 42
- the last join result is 0
- the last error is 30001
- the disconnect reason still reads Integer.MIN_VALUE, because no disconnect was reported

Second example: onJoinChannel(0, 1234, 50, 42), then onDisconnect(5), then a failed onJoinChannel(7, 9999, 10, 43). Afterwards:
- the joined getter returns false
- the disconnect reason is 5
- the last join result is 7
- channel and uid still read 1234 and 42, because the failed attempt did not overwrite them

The rest of the callbacks stay empty on purpose. These cover users joining and leaving, audio and video start and stop, effect timestamps, SEI messages and watermark state. They describe remote peers or media details rather than the local session, and recording them would blur what this object is for.

Nothing changes for the core's use of the class. The no-argument constructor still exists, it still extends the same abstract callback, and every override still returns normally without side effects beyond its own fields. The class stays final. Both comments describe the class as a pure drop-everything implementation, and that becomes false: the file-level block and the short Chinese javadoc both need rewording to say the events are not handled but a small session record is kept.

A test should pin down the following:
- a fresh instance reports not-joined, false for the key flag, and the "not yet" constant for all three integer getters
- a successful join sets the flag, channel and uid
- a failed join after a successful one updates only the join result and the flag
- leaving and disconnecting both clear the joined flag, and only disconnect records a reason
- the expiring flag is set by the warning, survives an update with a non-zero error, and is cleared by an update with error zero, by a successful join and by leaving

@@ -1,7 +1,10 @@
 /*
- * Implements every AbsNERtcCallbackEx override shown here with an empty body, so each event
- * reported to it is dropped. It can be registered wherever a callback object is required without
- * handling any engine events.
+ * Implements every AbsNERtcCallbackEx override shown here without handling the events. The only
+ * thing it keeps is a small record of the local session: whether the channel was joined, the
+ * channel id and uid of the last successful join, the last join result, error and disconnect
+ * reason, and whether the permission key is about to expire. These can be read back through its
+ * getters. It can be registered wherever a callback object is required without handling any
+ * engine events.
  */
 package com.netease.lava.nertc.impl;
 
@@ -11,16 +14,38 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 
 /**
- * NERtcCallback空实现
+ * NERtcCallback空实现，不处理事件，仅记录本地会话状态
  */
 
 public final class EmptyNERtcCallbackEx extends AbsNERtcCallbackEx {
+    /**
+     * Value returned by the int getters while the matching event has not been reported yet.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    private volatile boolean mJoined;
+    private volatile long mChannelId;
+    private volatile long mLocalUid;
+    private volatile int mLastJoinResult = NO_VALUE;
+    private volatile int mLastError = NO_VALUE;
+    private volatile int mLastDisconnectReason = NO_VALUE;
+    private volatile boolean mPermissionKeyExpiring;
+
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed,long uid) {
+        mLastJoinResult = result;
+        mJoined = result == 0;
+        if (mJoined) {
+            mChannelId = channelId;
+            mLocalUid = uid;
+            mPermissionKeyExpiring = false;
+        }
     }
 
     @Override
     public void onLeaveChannel(int result) {
+        mJoined = false;
+        mPermissionKeyExpiring = false;
     }
 
     @Override
@@ -80,12 +105,13 @@
 
     @Override
     public void onDisconnect(int reason) {
-
+        mJoined = false;
+        mLastDisconnectReason = reason;
     }
 
     @Override
     public void onError(int error) {
-
+        mLastError = error;
     }
 
     @Override
@@ -100,12 +126,63 @@
 
     @Override
     public void onPermissionKeyWillExpire() {
-
+        mPermissionKeyExpiring = true;
     }
 
     @Override
     public void onUpdatePermissionKey(String key, int error, int timeout) {
+        if (error == 0) {
+            mPermissionKeyExpiring = false;
+        }
+    }
 
+    /**
+     * Whether the last join succeeded and no leave or disconnect has been reported since.
+     */
+    public boolean isJoined() {
+        return mJoined;
+    }
+
+    /**
+     * Channel id of the most recent successful join, 0 if none.
+     */
+    public long getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Local uid of the most recent successful join, 0 if none.
+     */
+    public long getLocalUid() {
+        return mLocalUid;
+    }
+
+    /**
+     * Result of the most recent join, or {@link #NO_VALUE}.
+     */
+    public int getLastJoinResult() {
+        return mLastJoinResult;
+    }
+
+    /**
+     * Most recent error code, or {@link #NO_VALUE}.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Most recent disconnect reason, or {@link #NO_VALUE}.
+     */
+    public int getLastDisconnectReason() {
+        return mLastDisconnectReason;
+    }
+
+    /**
+     * Whether the permission key was reported as about to expire and has not been updated since.
+     */
+    public boolean isPermissionKeyExpiring() {
+        return mPermissionKeyExpiring;
     }
 
 }
